Each event-delivering opcode of PlayerTaskRunnableLibraryPart (2 to 6, 8, 11, 20, 22, 24 and 28) takes exactly one payload. A caller with several events for one target must post a runnable for each, and other work can run between them.

Let these opcodes also accept several payloads of their type, wrapped in a PlayerTaskRunnableLibraryPart.PayloadBatch, and deliver them in list order within one run. An empty batch delivers nothing. A batch holding a wrong type must fail before anything is delivered. Single payloads, and every other opcode, must behave as they do today.

The branches I care about all have the same shape: cast target, cast payload to one type, deliver that one payload. Opcode 2 casts payload to TrackChangeEvent and calls reportTrackChangeEvent once, and opcodes 3 to 6 do the same for their own metrics events. Opcodes 11, 20, 22 and 24 hand one EditorEvent, IncomingMessage, ConnectionEvent or SocketEvent to a handler. Opcode 8 posts one RelayTask, and opcode 28 tells the listeners about one WorkId.

The need follows from that shape. If a caller holds three network events for one reporter, it has to build three runnables with the same opcode and target and post each of them. Whatever executes them is free to run something else in between. With opcode 28, each separate WorkId also means taking the processor's lock again. There is no way to say that these payloads belong together.

The first alternative I consider is letting the payload be a plain List. The payload is typed Any?, so the runnable would have to guess from the runtime type whether a list is a batch or the payload itself. A dedicated wrapper, PayloadBatch, removes the guess. No payload that callers pass today can be an instance of a class that does not exist yet, so the single-payload path cannot be entered differently by accident.

The second alternative is a new set of opcodes for the batched variants. That would duplicate eleven branches and take numbers from a space in which every unlisted value already means the else branch. Keeping the opcode and widening what it accepts is smaller, and the opcode still names one target type and one payload type.

The common part is a private function, payloads, with a reified type parameter. For a plain payload it casts the value and returns a list of one item. For a PayloadBatch it casts every item and returns them in order. Each branch then loops over the result. The cast stays a checked one because T is reified, so a plain payload of the wrong type still throws ClassCastException, and a null still fails because T is bounded by Any.

I want the type check to cover the whole batch before the first delivery. Casting inside the loop would be lazier, but a batch with a wrong second item would then report the first item and throw afterwards, and the caller could not tell how far it got. Because payloads maps the full list first, a badly typed batch delivers nothing.

Take opcode 2 with a batch of two TrackChangeEvent objects, a and b. Under the present lines the cast of payload to TrackChangeEvent throws ClassCastException and nothing is reported. Under the new lines the session receives reportTrackChangeEvent(a) and then reportTrackChangeEvent(b). If b is a NetworkEvent instead, the new lines throw ClassCastException and a is not reported either. With a alone as the payload, both versions make exactly one call.

Opcode 28 needs one more decision, which is the nesting of the loops. With work IDs w1 and w2 and listeners p and q, I go through the IDs on the outside, so the calls are p(w1), q(w1), p(w2), q(w2). That is the order two separate runnables would produce if they ran one after the other. Each ID gets a fresh iterator over the listener list, because the previous one is exhausted by then.

The whole batch in opcode 28 is announced under a single hold of caller.lock. That is the point of the batch, since no other code that needs the lock can get in between two IDs, but it also means that a long batch holds the lock for longer. The payload casts happen before the lock is taken, as the single cast does now, so a payload type error never occurs while the lock is held.

Opcode 8 differs from the others because it does not deliver directly. It posts a RelayTask to the relay's handler, so a batch becomes one RelayTask per event, posted in list order. I read the handler once, before the loop, so all events of a batch go to the same handler. If it is null, every event of the batch is dropped, which extends the present rule for a single event. Other tasks posted from another thread can still land between the RelayTask objects, so the batch guarantees order here but not adjacency.

PayloadBatch copies its items when it is constructed. The runnable is meant to be posted and run later, on whatever thread receives it, so a caller that keeps filling its own list after posting would otherwise change the batch or break the iteration. An empty collection is allowed and results in no calls, which spares callers a special case. If a target throws in the middle of a batch, the exception propagates and the later items are not delivered. I state that in the class comment instead of catching anything, because these branches catch nothing today.

I leave the other opcodes alone on purpose. Opcode 23 reports one error message, and a group of errors has no obvious meaning there. Opcode 10 accepts any payload, so it has to keep passing the object through untouched, even when it is a PayloadBatch. The comment on run needs to say this, because a caller might otherwise expect unpacking everywhere.

Compatibility is straightforward. The constructor keeps its three parameters and their types, so existing call sites compile as before. The only visible difference for them would be if someone relied on a ClassCastException for a batch, which is impossible today because the type is new. The target is still cast before the payload in the branches that do so now, and opcode 8 still casts its payload first.

A test should pin down the order and the all-or-nothing type check. With a recording handler under opcode 24, a batch of two SocketEvent objects should arrive in order, a single SocketEvent should arrive once, and an empty batch should leave the record empty. A batch whose second item has the wrong type should throw ClassCastException with nothing recorded. For opcode 28, two IDs and two listeners should give the four calls in the order above, each with false as the second argument. One more case should change the source list after constructing the batch and check that the delivered items stay the same.

@@ -5,6 +5,9 @@
  * and connection events, and task-completion notices. Three private helpers hold the longer
  * branches and read only target and payload. The runnable keeps no state beyond its three
  * constructor values, so it can be posted once and run on whatever thread receives it.
+ *
+ * The opcodes that deliver events or messages also take several payloads at once, wrapped in a
+ * PayloadBatch, and deliver them in order within the same run.
  */
 package app.ixbevio.callbacks
 
@@ -84,9 +87,25 @@
     val payload: Any?,
 ) : Runnable {
     /**
+     * Several payloads for one target, delivered in list order by a single run. All items must
+     * have the payload type of the opcode they are used with; if one does not, the run throws
+     * ClassCastException before anything is delivered. An empty batch delivers nothing. When the
+     * target throws for one item, the items after it are not delivered.
+     */
+    class PayloadBatch(items: Collection<Any>) {
+        // Copied, because the caller may go on changing its own collection after the runnable is
+        // posted and before it runs.
+        val items: List<Any> = ArrayList(items)
+    }
+
+    /**
      * Each branch relies on its opcode matching the runtime types of target and payload, and a
      * mismatch throws ClassCastException. Any opcode not listed, including 9 and 12, reaches the
      * else branch.
+     *
+     * Opcodes 2 to 6, 8, 11, 20, 22, 24 and 28 also accept a PayloadBatch. No other branch
+     * unpacks one: opcode 10 hands it to the consumer as it is, and a branch that casts its
+     * payload to another type rejects it.
      */
     override fun run() {
         when (opcode) {
@@ -178,39 +197,48 @@
                 }
             }
             // Opcodes 2 to 6 each forward one kind of platform media metrics event to the
-            // reporter's session, one opcode per event type.
+            // reporter's session, one opcode per event type. A batch therefore holds events of
+            // that one type only.
             2 -> {
-                (target as MetricsReporter).session.reportTrackChangeEvent(
-                    payload as TrackChangeEvent
-                )
+                val session = (target as MetricsReporter).session
+                for (event in payloads<TrackChangeEvent>()) {
+                    session.reportTrackChangeEvent(event)
+                }
             }
             3 -> {
-                (target as MetricsReporter).session.reportNetworkEvent(
-                    payload as NetworkEvent
-                )
+                val session = (target as MetricsReporter).session
+                for (event in payloads<NetworkEvent>()) {
+                    session.reportNetworkEvent(event)
+                }
             }
             4 -> {
-                (target as MetricsReporter).session.reportPlaybackErrorEvent(
-                    payload as PlaybackErrorEvent
-                )
+                val session = (target as MetricsReporter).session
+                for (event in payloads<PlaybackErrorEvent>()) {
+                    session.reportPlaybackErrorEvent(event)
+                }
             }
             5 -> {
-                (target as MetricsReporter).session.reportPlaybackMetrics(
-                    payload as PlaybackMetrics
-                )
+                val session = (target as MetricsReporter).session
+                for (metrics in payloads<PlaybackMetrics>()) {
+                    session.reportPlaybackMetrics(metrics)
+                }
             }
             6 -> {
-                (target as MetricsReporter).session.reportPlaybackStateEvent(
-                    payload as PlaybackStateEvent
-                )
+                val session = (target as MetricsReporter).session
+                for (event in payloads<PlaybackStateEvent>()) {
+                    session.reportPlaybackStateEvent(event)
+                }
             }
             7 -> reportStateChange()
             8 -> {
-                // The event is posted to the relay's handler as a RelayTask. When the handler is
-                // null, the event is dropped.
-                val event = payload as RendererEvent
+                // Each event is posted to the relay's handler as its own RelayTask, in order. When
+                // the handler is null, all of them are dropped.
+                val events = payloads<RendererEvent>()
                 val relay = ((target as RendererHolder).renderer as AudioRenderer).eventRelay
-                (relay.handler as Handler?)?.post(RelayTask(relay, event, 9))
+                val handler = relay.handler as Handler?
+                for (event in events) {
+                    handler?.post(RelayTask(relay, event, 9))
+                }
             }
             10 -> {
                 (target as SpanConsumer<Any?>).accept(
@@ -218,7 +246,10 @@
                 )
             }
             11 -> {
-                (target as SourceEventHandler).handle(payload as EditorEvent)
+                val handler = target as SourceEventHandler
+                for (event in payloads<EditorEvent>()) {
+                    handler.handle(event)
+                }
             }
             13 -> {
                 val command = target as Runnable
@@ -279,7 +310,10 @@
                 )
             }
             20 -> {
-                (target as MessageHandler).handle(payload as IncomingMessage)
+                val handler = target as MessageHandler
+                for (message in payloads<IncomingMessage>()) {
+                    handler.handle(message)
+                }
             }
             21 -> {
                 val view = target as SplashScreenView
@@ -288,13 +322,19 @@
                 listener.onExit(view)
             }
             22 -> {
-                (target as ConnectionManager).dispatch(payload as ConnectionEvent)
+                val manager = target as ConnectionManager
+                for (event in payloads<ConnectionEvent>()) {
+                    manager.dispatch(event)
+                }
             }
             23 -> {
                 (target as ConnectionMonitor).callback.onError((payload as SocketError).message)
             }
             24 -> {
-                (target as SocketEventHandler).handle(payload as SocketEvent)
+                val handler = target as SocketEventHandler
+                for (event in payloads<SocketEvent>()) {
+                    handler.handle(event)
+                }
             }
             25 -> {
                 (target as SocketClient).reportError(
@@ -351,19 +391,34 @@
     }
 
     /**
+     * Returns the payloads to deliver: the items of a PayloadBatch in their order, or the payload
+     * itself as the only element. Every item is cast here, so a wrong type throws
+     * ClassCastException before the calling branch has delivered anything.
+     */
+    private inline fun <reified T : Any> payloads(): List<T> {
+        if (payload is PayloadBatch) {
+            return payload.items.map { it as T }
+        }
+        return listOf(payload as T)
+    }
+
+    /**
      * Tells every registered execution listener that the work ID ran, passing false as the second
-     * argument.
+     * argument. For a batch, all listeners hear of one work ID before the next one is announced.
      */
     private fun notifyListeners() {
         val caller = target as TaskProcessor
-        val event = payload as WorkId
+        val events = payloads<WorkId>()
         // Listeners are iterated while holding the processor's lock, so code that changes the list
-        // under the same lock cannot alter it during the loop.
+        // under the same lock cannot alter it during the loop. A batch is announced under a single
+        // hold of the lock.
         synchronized(caller.lock) {
-            val iterator = (caller.listeners as ArrayList<ExecutionListener>).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                next.onExecuted(event, false)
+            for (event in events) {
+                val iterator = (caller.listeners as ArrayList<ExecutionListener>).iterator()
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    next.onExecuted(event, false)
+                }
             }
         }
     }
